The shop-and-dine tests type a filter and look at the rows it leaves, but almost never check what happens after that. Nothing shows that a filtered row still opens its own category, promotion, directions, phone number or website. Nothing shows that an empty search brings every row and map marker back, or that filtering keeps the nearest order. Nothing shows that a filter typed before the map opens limits its markers. These are exactly where list and position mix-ups hide. Please cover them on the category, sub-category and place screens and on the map.

Today the category, sub-category and place tests each type one filter and then assert on the rows that remain. The category test clicks the single row left by "SHOP" and checks that the intent carries "2" rather than the position. The sub-category test does the same for "piz". The places test types "diner" only at the very end and checks the three titles, with no click afterwards. The map test types "sunrise" and counts one marker, then calls onClearMap, which is a different operation from clearing the search.

The risk these screens carry is a mismatch between the filtered list and the data behind it. An adapter that filters titles but resolves clicks, button listeners or drawables against the unfiltered backing list would still pass every assertion that only reads titles. Only the category and sub-category tests guard against this, and only for one row each. The places screen has three buttons per row, a yelp view, a rating drawable and a geocoding path. None of them is exercised on a filtered row.

The second gap is the way back. No test types an empty search after a filter. A filter that narrows correctly but never restores, or restores in a different order, or drops a place's rating or yelp state on the way back, goes unnoticed. On the map the same holds for markers. The test counts one marker under "sunrise" and then wipes the map with onClearMap, so nothing shows that an empty search brings the four markers back.

The third gap is the interaction between the nearest sort and filtering. nearestPutsTheClosestPlaceFirst fixes Sunrise Diner at row 0, Cozy Dog at row 1 and Nowhere Diner at row 4. A filter that re-reads the original list would silently undo the sort. The fourth gap is order of operations on the map: a search typed before the map button is pressed should already limit the markers.

I add tests and leave every existing one untouched, so no check is loosened. To keep the new cases readable I add a small search helper that sets the text of R.id.searchAuto on any Activity, which needs an android.app.Activity import. The existing tests keep their inline setText calls. Rewriting them would add noise and change nothing they check. I also add a marker lookup that returns the map row whose text is the U+25CF bullet followed by a place's title, or null. After a clear and restore the marker order may differ from the first build, because Charlie Parker's marker is added after geocoding. Indexing by position as the existing map test does would be fragile there, so a lookup by title is the safer way to tap a particular marker.

On the category screen, one new test types "zzz" and expects titles to give "[]". It then types an empty string and expects "[Restaurants, Shopping, Holiday Deals]" again, with row 2 showing the promo image and opening Promotion_Detail with id "3". A second test types "deal". Only "Holiday Deals" contains that case-insensitively, so row 0 must show the promo image and open Promotion_Detail with "3". Typing "rest" leaves only "Restaurants", whose row must hide the image and open Shop_and_dine_subcat_activity with "1". This pins that the promo flag and the id both follow the filtered row, not the position.

On the sub-category screen, "CAF" must keep only Cafes. The click must open ShopingCateActivity with category_id "1" and sub_category_name "Cafes". I do not assert a sub_category_id for Cafes, because nothing in the file fixes it. The test then types "zzz" for an empty list and an empty search for "[Diners, Pizza, Cafes]".

The places test is the largest. Under "COZY", Cozy Dog Drive In is the only title. Its directions button must give daddr=39.77,-89.653, its call dialog must show 217-555-0131 and its website must be http://localhost/cozydog. These are the values the existing test pins for the unfiltered row. Under "grill", Route 66 Grill sits at row 0 and must keep its visible yelp view, "128 reviews on yelp" and the rate9 background. This sharpens the drawable check, because a stale rating from row 0 would be rate-something-else. An empty search must then restore all five in their original order, with Cozy Dog's distance in the "2.x mi" form and its yelp view gone. I deliberately do not re-assert "unknown" for Charlie Parker's distance after the round trip. Geocoding may have run by then, and I do not want the test to depend on that timing.

A separate test covers geocoding through a filter. Under "charlie", the one row's directions must end, after polling with peekNextStartedActivity, in daddr=39.8105,-89.646. Under "nowhere", the directions must end in the "Directions not Available" toast, and getNextStartedActivity must then return null, because the Charlie intent has already been consumed. This is the case where a position mix-up would be most dangerous. Row 0 under "charlie" would be Cozy Dog in the unfiltered list, whose URL is different.

For the nearest sort, the test waits for Sunrise Diner at row 0 as the existing test does, then types "diner". Sunrise is first overall and Nowhere Diner is last overall. Charlie Parker's Diner is the only other title containing "diner", so the filtered order must be "[Sunrise Diner, Charlie Parker's Diner, Nowhere Diner]". The positions of Charlie and Route 66 Grill relative to each other in the full sorted list are not pinned anywhere, so I avoid asserting rows 2 and 3. After an empty search, rows 0, 1 and 4 must be Sunrise, Cozy Dog and Nowhere again.

For the map, one test opens the map and polls until four markers exist. It types "zzz" and expects zero, then types an empty search and polls until four again. Tapping the marker found by title "Cozy Dog Drive In" must put that title into R.id.title, and Nowhere Diner must still have no marker. Another test types "sunrise" before pressing the map button, polls until Sunrise Diner's marker appears, and expects exactly one marker. The anonymous Conditions read the map view, the list or the screen, so those locals are final, in line with the existing tests.

A worked example shows the difference the new cases make. In the unfiltered list, row 0's directions give daddr=39.77,-89.653. An adapter that filtered titles but kept listeners from the full list would, under "charlie", show "Charlie Parker's Diner" at row 0 yet start that same Cozy Dog URL at once. The new test would fail on the URL instead of passing on the title. In the same way, after nearest and "diner", an adapter that re-filtered the unsorted list would give "[Charlie Parker's Diner, Nowhere Diner, Sunrise Diner]", the order the existing places test sees. The new assertion expects Sunrise first.

Finally, the header comment lists what the tests check, so it gains a sentence on filtered rows keeping their own data and buttons, filtering keeping the nearest order, and an empty search restoring rows and markers. Its statement that two tests run inside AppHost.beforeAnswers stays true, because the new tests build their screens outside it.

@@ -2,7 +2,9 @@
  * Tests walk the shop-and-dine screens, from the searchable category and sub-category lists to the
  * place list of one sub-category and the promotion detail. They check the filtering, row contents,
  * the directions, call and website buttons, the nearest sort, the map markers and the tidy-up of
- * the location listener. Before each test FirstActivity is only created. Most tests then open the
+ * the location listener. Filtered rows must keep their own data, intents and buttons, a filter keeps
+ * the nearest order, and an empty search brings every row and marker back. Before each test
+ * FirstActivity is only created. Most tests then open the
  * Diners places through diners(). Directions that need geocoding, the nearest sort and the map
  * markers all finish later, so those results are polled. Two tests act on screens inside
  * AppHost.beforeAnswers and check that the early actions leave the screens consistent.
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +64,14 @@
 		return Robolectric.buildActivity(ShopingCateActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Types the query into the screen's search field, the same way the tests type a filter by
+	 * hand. An empty query clears the filter.
+	 */
+	private static void search(Activity screen, String query) {
+		((EditText) screen.findViewById(R.id.searchAuto)).setText(query);
+	}
+
 	@Test
 	public void categoriesAreSearchableAndOpenSubCategoriesOrThePromotion() {
 		Shop_and_dine_activity screen = Robolectric.buildActivity(Shop_and_dine_activity.class).setup().get();
@@ -84,6 +95,47 @@
 		Intent sub = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Shop_and_dine_subcat_activity.class.getName(), sub.getComponent().getClassName());
 		assertEquals("2", sub.getStringExtra("category_id"));
+	}
+
+	@Test
+	public void categoryFilterThatMatchesNothingEmptiesTheListAndClearingRestoresIt() {
+		Shop_and_dine_activity screen = Robolectric.buildActivity(Shop_and_dine_activity.class).setup().get();
+		ListView list = awaitRows(screen, R.id.listView1, 3);
+		search(screen, "zzz");
+		assertEquals("[]", titles(list, R.id.txtViewTitle).toString());
+		// An empty search shows all three categories again in their first order, and the promotion
+		// is back at row 2 with its image and its own intent.
+		search(screen, "");
+		assertEquals("[Restaurants, Shopping, Holiday Deals]", titles(list, R.id.txtViewTitle).toString());
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.promo_image).getVisibility());
+		list.performItemClick(row(list, 2), 2, 2);
+		Intent promo = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Promotion_Detail.class.getName(), promo.getComponent().getClassName());
+		assertEquals("3", promo.getStringExtra("category_id"));
+	}
+
+	@Test
+	public void filteredCategoryRowsKeepTheirOwnIdAndPromotionImage() {
+		Shop_and_dine_activity screen = Robolectric.buildActivity(Shop_and_dine_activity.class).setup().get();
+		ListView list = awaitRows(screen, R.id.listView1, 3);
+		// "deal" leaves the promotion alone at row 0. That row still shows the promo image and
+		// still opens Promotion_Detail with id "3".
+		search(screen, "deal");
+		assertEquals("[Holiday Deals]", titles(list, R.id.txtViewTitle).toString());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.promo_image).getVisibility());
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent promo = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Promotion_Detail.class.getName(), promo.getComponent().getClassName());
+		assertEquals("3", promo.getStringExtra("category_id"));
+		// "rest" leaves Restaurants at row 0, which hides the image and opens its sub-categories
+		// with id "1".
+		search(screen, "rest");
+		assertEquals("[Restaurants]", titles(list, R.id.txtViewTitle).toString());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.promo_image).getVisibility());
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent sub = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Shop_and_dine_subcat_activity.class.getName(), sub.getComponent().getClassName());
+		assertEquals("1", sub.getStringExtra("category_id"));
 	}
 
 	@Test
@@ -101,6 +153,26 @@
 		assertEquals("1", places.getStringExtra("category_id"));
 		assertEquals("12", places.getStringExtra("sub_category_id"));
 		assertEquals("Pizza", places.getStringExtra("sub_category_name"));
+	}
+
+	@Test
+	public void subCategoryFilterIgnoresCaseAndClearingRestoresAllThree() {
+		Shop_and_dine_subcat_activity screen = Robolectric.buildActivity(Shop_and_dine_subcat_activity.class,
+				new Intent().putExtra("category_id", "1").putExtra("category_name", "Restaurants")).setup().get();
+		ListView list = awaitRows(screen, R.id.listView1, 3);
+		// "CAF" keeps only Cafes, and its intent opens the places with the parent id 1 and its own
+		// name.
+		search(screen, "CAF");
+		assertEquals("[Cafes]", titles(list, R.id.txtViewTitle).toString());
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent places = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ShopingCateActivity.class.getName(), places.getComponent().getClassName());
+		assertEquals("1", places.getStringExtra("category_id"));
+		assertEquals("Cafes", places.getStringExtra("sub_category_name"));
+		search(screen, "zzz");
+		assertEquals("[]", titles(list, R.id.txtViewTitle).toString());
+		search(screen, "");
+		assertEquals("[Diners, Pizza, Cafes]", titles(list, R.id.txtViewTitle).toString());
 	}
 
 	@Test
@@ -161,6 +233,37 @@
 	}
 
 	@Test
+	public void filteredPlacesKeepTheirOwnDetailsAndButtons() {
+		ShopingCateActivity places = diners();
+		ListView list = awaitRows(places, R.id.lview1, 5);
+		// "COZY" leaves Cozy Dog Drive In alone at row 0, and its buttons still use its own
+		// coordinates, phone number and website.
+		search(places, "COZY");
+		assertEquals("[Cozy Dog Drive In]", titles(list, R.id.recreationTitleTV).toString());
+		View cozy = row(list, 0);
+		cozy.findViewById(R.id.RdirectionBtn).performClick();
+		assertEquals("http://maps.google.com/maps?f=d&daddr=39.77,-89.653", shadowOf(places).getNextStartedActivity().getDataString());
+		cozy.findViewById(R.id.RcallBtn).performClick();
+		assertEquals("217-555-0131", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cozy.findViewById(R.id.RWebsiteBtn).performClick();
+		assertEquals("http://localhost/cozydog", shadowOf(places).getNextStartedActivity().getDataString());
+		// "grill" leaves Route 66 Grill at row 0 with its yelp view, review count and rate9.
+		search(places, "grill");
+		assertEquals("[Route 66 Grill]", titles(list, R.id.recreationTitleTV).toString());
+		View grill = row(list, 0);
+		assertEquals(View.VISIBLE, grill.findViewById(R.id.yelp).getVisibility());
+		assertEquals("128 reviews on yelp", text(grill, R.id.review));
+		assertEquals(R.drawable.rate9, shadowOf(grill.findViewById(R.id.rating).getBackground()).getCreatedFromResId());
+		// An empty search brings back all five in their first order, with Cozy Dog's distance and
+		// no yelp view.
+		search(places, "");
+		assertEquals("[Cozy Dog Drive In, Charlie Parker's Diner, Nowhere Diner, Route 66 Grill, Sunrise Diner]",
+				titles(list, R.id.recreationTitleTV).toString());
+		assertTrue(text(row(list, 0), R.id.distancetv), text(row(list, 0), R.id.distancetv).matches("2\\.\\d+ mi"));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.yelp).getVisibility());
+	}
+
+	@Test
 	public void nearestPutsTheClosestPlaceFirst() {
 		ShopingCateActivity places = diners();
 		final ListView list = awaitRows(places, R.id.lview1, 5);
@@ -174,6 +277,37 @@
 		}, 15000));
 		assertEquals("Cozy Dog Drive In", text(row(list, 1), R.id.recreationTitleTV));
 		assertEquals("Nowhere Diner", text(row(list, 4), R.id.recreationTitleTV));
+	}
+
+	@Test
+	public void filterAfterNearestKeepsTheSortedOrder() {
+		ShopingCateActivity places = diners();
+		final ListView list = awaitRows(places, R.id.lview1, 5);
+		places.findViewById(R.id.nearest_location).performClick();
+		assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+			public boolean holds() {
+				return text(row(list, 0), R.id.recreationTitleTV).equals("Sunrise Diner");
+			}
+		}, 15000));
+		// "diner" keeps three places. Sunrise Diner stays ahead of Charlie Parker's Diner, and
+		// Nowhere Diner, which has no location, stays last.
+		search(places, "diner");
+		assertEquals("[Sunrise Diner, Charlie Parker's Diner, Nowhere Diner]", titles(list, R.id.recreationTitleTV).toString());
+		// An empty search shows the full sorted list again, not the first order.
+		search(places, "");
+		assertEquals("Sunrise Diner", text(row(list, 0), R.id.recreationTitleTV));
+		assertEquals("Cozy Dog Drive In", text(row(list, 1), R.id.recreationTitleTV));
+		assertEquals("Nowhere Diner", text(row(list, 4), R.id.recreationTitleTV));
+	}
+
+	/** The marker row that names the given place, or null when the map shows none for it. */
+	private static TextView marker(View map, String title) {
+		for (TextView shown : markers(map, new ArrayList<TextView>())) {
+			if (shown.getText().toString().equals("\u25CF " + title)) {
+				return shown;
+			}
+		}
+		return null;
 	}
 
 	/** The marker rows of the map stand-in's view. */
@@ -229,6 +363,32 @@
 	}
 
 	@Test
+	public void clearingTheMapFilterBringsEveryMarkerBack() {
+		final ShopingCateActivity places = diners();
+		awaitRows(places, R.id.lview1, 5);
+		places.findViewById(R.id.mapbtn).performClick();
+		final View map = places.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+			public boolean holds() {
+				return markers(map, new ArrayList<TextView>()).size() == 4;
+			}
+		}, 15000));
+		search(places, "zzz");
+		assertEquals(0, markers(map, new ArrayList<TextView>()).size());
+		// The empty search shows all four markers again. Their order may differ, so Cozy Dog's
+		// marker is found by its title, and tapping it fills the info window with that title.
+		search(places, "");
+		assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+			public boolean holds() {
+				return markers(map, new ArrayList<TextView>()).size() == 4;
+			}
+		}, 15000));
+		marker(map, "Cozy Dog Drive In").performClick();
+		assertEquals("Cozy Dog Drive In", text(map, R.id.title));
+		assertNull(marker(map, "Nowhere Diner"));
+	}
+
+	@Test
 	public void promotionShowsItsDetailsAndButtons() {
 		final Promotion_Detail promo = Robolectric.buildActivity(Promotion_Detail.class,
 				new Intent().putExtra("category_id", "3").putExtra("category_name", "Holiday Deals")).setup().get();
@@ -263,6 +423,35 @@
 		places.findViewById(R.id.mapbtn).performClick();
 		final View map = places.getSupportFragmentManager().findFragmentById(R.id.map).getView();
 		assertEquals(3, markers(map, new ArrayList<TextView>()).size());
+	}
+
+	@Test
+	public void filteredRowsGeocodeTheirOwnAddress() {
+		ShopingCateActivity places = diners();
+		ListView list = awaitRows(places, R.id.lview1, 5);
+		final ShopingCateActivity screen = places;
+		// Under "charlie" row 0 is Charlie Parker's Diner, so its directions wait for its own
+		// geocoded address and not Cozy Dog's coordinates.
+		search(places, "charlie");
+		assertEquals("[Charlie Parker's Diner]", titles(list, R.id.recreationTitleTV).toString());
+		row(list, 0).findViewById(R.id.RdirectionBtn).performClick();
+		assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+			public boolean holds() {
+				return shadowOf(screen).peekNextStartedActivity() != null;
+			}
+		}, 15000));
+		assertEquals("http://maps.google.com/maps?f=d&daddr=39.8105,-89.646", shadowOf(places).getNextStartedActivity().getDataString());
+		// Under "nowhere" the row's address does not resolve, so it ends in the toast and starts
+		// nothing.
+		search(places, "nowhere");
+		assertEquals("[Nowhere Diner]", titles(list, R.id.recreationTitleTV).toString());
+		row(list, 0).findViewById(R.id.RdirectionBtn).performClick();
+		assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+			public boolean holds() {
+				return "Directions not Available".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 15000));
+		assertNull(shadowOf(places).getNextStartedActivity());
 	}
 
 	@Test
@@ -313,4 +502,21 @@
 			}
 		});
 	}
+
+	@Test
+	public void aFilterTypedBeforeTheMapOpensLimitsItsMarkers() {
+		final ShopingCateActivity places = diners();
+		awaitRows(places, R.id.lview1, 5);
+		// With "sunrise" typed before the map button is pressed, the map shows only Sunrise
+		// Diner's marker.
+		search(places, "sunrise");
+		places.findViewById(R.id.mapbtn).performClick();
+		final View map = places.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+			public boolean holds() {
+				return marker(map, "Sunrise Diner") != null;
+			}
+		}, 15000));
+		assertEquals(1, markers(map, new ArrayList<TextView>()).size());
+	}
 }
